Horizontal scene transitions only go one way. Type 3 slides the incoming scene in from the right, and type 4 slides the outgoing scene off to the left. Nothing moves the other way, so returning to a scene cannot be shown as the reverse of leaving it. Any other type value just shows the logo while the slide counter runs. Add the two mirrored horizontal slides.

The painting code in SceneTransition picks an animation with a switch on transitionType. Types 1 and 2 move both frames vertically. Type 3 keeps the outgoing frame still and brings newFrame in from the right edge at screenWidth - slideOffset. Type 4 keeps newFrame still and pushes oldFrame off to the left at -slideOffset. Any other value falls into the empty default branch. The slide bookkeeping above the switch still runs for such a type: the offset grows each frame and completeTransition fires once slideOffset passes slideLimit. During that time nothing but the black background and the logo is drawn. So a caller that wants a left-to-right push has no type to ask for. If it passes a new number, it gets a blank pause of roughly the right length.

The simplest way to fill the gap is to add two more cases that mirror 3 and 4. Type 5 keeps the outgoing frame still and slides the incoming one in from the left edge, drawn at slideOffset - screenWidth. Type 6 keeps the incoming frame still and pushes the outgoing one off to the right at +slideOffset. I prefer this to adding a separate direction flag. The type number already selects both the axis and the direction, and Main and the scenes already pass plain ints. In startTransition, every type other than 1 and 2 gets slideLimit = screenWidth, so the new horizontal types get the right limit and need nothing else there. The step calculation and the completion check are shared, so speed and end timing match types 3 and 4 exactly.

Worked example for type 5. The first frame after loading only paints the incoming scene into newFrame. On the next frame the step is (160 - 0) / 8 = 20, so slideOffset becomes 20 and newFrame is drawn at x = 20 - 128 = -108, showing its right-hand 20 columns at the left edge. Today the same value takes the default branch and that frame shows only the logo. Type 6 at the same offset draws newFrame at 0,0 and oldFrame at x = 20, uncovering a 20-pixel strip of the incoming scene on the left.

Edge cases follow the existing pattern. Before the loader thread finishes, newFrame is still the blank buffer. In type 5 it is drawn at x = -128, fully off screen, just as type 3 keeps it at x = 128. In type 6 it sits under oldFrame at offset 0, just as in type 4. On the completion frame slideOffset slightly exceeds 128, so the frames overshoot by one pixel, matching the existing horizontal cases. Type -1 and the first load are unaffected, because the whole slide block is guarded by previousIndex and transitionType checks.

The javadoc of startTransition should list what each type value means, so callers know 5 and 6 exist. A test should check two things at a mid-slide offset: for type 5 the incoming frame's x equals slideOffset - screenWidth, and for type 6 the outgoing frame's x equals slideOffset. Both should complete on the same frame count as types 3 and 4.

@@ -31,6 +31,10 @@
     /**
      * Captures the outgoing scene into oldFrame while activeIndex still points at it. The first
      * call, with activeIndex -1 and type -1, skips the capture and the buffers.
+     *
+     * Transition types: 1 slides both scenes down, 2 slides both scenes up, 3 slides the
+     * incoming scene in from the right, 4 slides the outgoing scene off to the left, 5 slides
+     * the incoming scene in from the left, 6 slides the outgoing scene off to the right.
      */
     final void startTransition(int nextSceneIndex, int type) {
         transitionType = type;
@@ -164,6 +168,20 @@
                     // The outgoing frame slides off to the left, uncovering the incoming one.
                     g.drawImage(oldFrame, -slideOffset, 0, 0);
                     break;
+                case 5:
+                    // obraz wjeżdża z lewej strony
+                    g.drawImage(oldFrame, 0, 0, 0);
+                    // The outgoing frame stays still while the incoming one slides in from the
+                    // left edge.
+                    g.drawImage(newFrame, slideOffset - screenWidth, 0,
+                        0);
+                    break;
+                case 6:
+                    // przejście w prawo
+                    g.drawImage(newFrame, 0, 0, 0);
+                    // The outgoing frame slides off to the right, uncovering the incoming one.
+                    g.drawImage(oldFrame, slideOffset, 0, 0);
+                    break;
                 default:
                     break;
             }
